The fullscreen test promises that the page turns to landscape and back, but it stops once portrait has been requested. A page that stayed stuck in its landscape layout would still pass. Cover the full return to portrait, including that the details reappear and fullscreen can be entered again.

The test clicks `vFullScreenButton`, sees `SCREEN_ORIENTATION_LANDSCAPE` requested, applies the `+land` qualifier with a configuration change, and checks that `containerDetail` is `View.GONE`. It then clicks again and only checks that `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. That value is merely the request. Robolectric's device stays in landscape until the qualifiers change, so the page never handles the turn back.

The gap matters because hiding the container and showing it again are separate outcomes. Suppose the page hides `containerDetail` in landscape and never restores it. Under the present lines the test sees `GONE`, then the portrait request, and passes. With the new lines the device also turns to `port`, and the check for `View.VISIBLE` gets `GONE` and fails. Likewise, if the button kept requesting portrait after the return, nothing notices today, whereas the last new assertion expects `SCREEN_ORIENTATION_LANDSCAPE` and fails.

Turning the device takes two steps that belong together: setting the qualifier and calling `configurationChange()`. Setting the qualifier without the second call would leave the open activity uninformed, so I put both in a private extension on `ActivityController<WatchActivity>` and use it in both directions. This needs one import for the controller type. Repeating the two calls inline would also work, but the helper makes each turn a single line and keeps the pair from drifting apart. I extend the existing test instead of writing a second one, because the return only makes sense from the landscape state this test has already reached.

The existing assertions stay, in the same order. The test goes on using the same `screen` after the second turn, which relies on the activity handling orientation changes without being recreated. The landscape half already depends on that, so it probably holds for portrait too. I expect the page to set the container visible again as directly as it hides it, so I add no waiting; that still has to be checked by running the test.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** The v2 watch page's player controls beyond play and pause, against the backend stand-in. */
@@ -83,6 +84,12 @@
             .forEach { (time, action) -> dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 5f, 5f, 0)) }
     }
 
+    /** Turns the device to [orientation] ("land" or "port") and lets the open page handle the change. */
+    private fun ActivityController<WatchActivity>.turnTo(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        configurationChange()
+    }
+
     private fun PopupMenu.titles() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
 
     /**
@@ -124,13 +131,17 @@
         screen.findViewById<View>(R.id.vFullScreenButton)!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
 
-        // Switching qualifiers to landscape and applying the change lets the page lay out as
-        // landscape, where the detail container is gone.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+        // The page lays out as landscape, where the detail container is gone.
+        controller.turnTo("land")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.containerDetail)!!.visibility)
         screen.findViewById<View>(R.id.vFullScreenButton)!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+
+        // Back in portrait the detail container returns, and the button asks for landscape again.
+        controller.turnTo("port")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.containerDetail)!!.visibility)
+        screen.findViewById<View>(R.id.vFullScreenButton)!!.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
     }
 
     @Test
